The survey receiver decodes the first frame of a message to find its notification type, then decodes the same frame again just to print a type it does not handle. All of this sits deep inside the anonymous thread body, mixed with the loop that waits for messages. Each message's type should be decoded once, and the receive loop should be readable on its own. Queued surveys, printed texts and error handling must stay as they are.

The receiver thread does two jobs in one nested block. It waits on receiveTwoParts() until null arrives, and it also works out what each message is. The second job calls NotificationMessage.Message.parseFrom(data[0]).getType() in the condition, and the else branch repeats the whole expression to build the "Unable to process " text. The repetition exists only because the type is never kept in a local variable. The nesting makes it easy to miss that both calls read the same bytes and can only agree.

I want the loop to keep only what concerns the subscriber's life: receive, stop on null, pass the frames on. Interpreting the two frames moves to a private method of the enclosing class, beside notifySurveyXML, which also runs on the receiver thread. A local variable inside the existing block would remove the second decode, but the parsing would stay buried in the Runnable. The comment describing the two frames belongs with the code that reads them, so it moves too. I keep the anonymous Runnable, since replacing it would not help with either problem.

Take a message whose first frame has type SurveyXML and whose second frame carries the text "<survey/>". Today the first frame is decoded once, the body is parsed, and notifySurveyXML receives it; the new code does exactly the same. Now take a message with any other type. Today its first frame is decoded twice, once for the comparison and once for the printed line. With the type held in a variable it is decoded once, and the output is still "Unable to process " followed by that same type. The second frame is not touched in either version.

The failure paths need care. If either frame cannot be parsed, the IOException is caught per message, "Cannot parse notification survey message" goes to System.err, and the loop goes on to the next message. The try and catch therefore move together with the parsing, so one bad message still does not end the thread. The null check has to stay in the loop and ahead of the call, because returning from the new method would only finish one message, whereas returning from run() ends the thread that unsubscribe() joins. Unchecked exceptions are not caught today and will not be afterwards. I also keep the ByteArrayInputStream around the second frame, so the body is read as before.

Nothing changes for callers: SurveyWindow still calls subscribe() and unsubscribe(), and notifySurveyXML stays public with the same signature. A test should pin down three cases through a stubbed subscriber: a SurveyXML message gets queued, another type prints its line and queues nothing, and a malformed first frame followed by a valid survey still delivers the survey. A null afterwards should let the thread finish.

@@ -84,8 +84,6 @@
 		subscriber = Subscriber.create(nomad, surveyPublisherName);
 		subscriber.init();
 		System.out.println("Connected survey subscriber " + subscriber);
-		// Each message has two frames: the first holds the notification type, and the second holds
-		// the MessageXML body. Types other than SurveyXML are printed and dropped.
 		subscriberThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -93,18 +91,7 @@
 					byte[][] data = subscriber.receiveTwoParts();
 					// null data ends the loop (subscriber canceled)
 					if (data == null) return;
-					try {
-						if (NotificationMessage.Message.parseFrom(data[0]).getType() ==
-						NotificationMessage.Message.Type.SurveyXML){
-							notifySurveyXML(NotificationMessage.MessageXML.parseFrom(
-								new ByteArrayInputStream(data[1])));
-						}
-						else
-							System.out.println("Unable to process "+
-							NotificationMessage.Message.parseFrom(data[0]).getType());
-					} catch (IOException e) {
-						System.err.println("Cannot parse notification survey message");
-					}
+					processMessage(data);
 				}
 			}
 		});
@@ -136,6 +123,26 @@
 		}
 		subscriber = null;
 		System.out.println("Unsubscribed from the survey");
+	}
+
+	/**
+	 * Runs on the receiver thread. Each message has two frames: the first holds the notification
+	 * type, and the second holds the MessageXML body. Types other than SurveyXML are printed and
+	 * dropped, and a message that cannot be parsed is reported and skipped.
+	 */
+	private void processMessage(byte[][] data) {
+		try {
+			NotificationMessage.Message.Type type =
+				NotificationMessage.Message.parseFrom(data[0]).getType();
+			if (type == NotificationMessage.Message.Type.SurveyXML){
+				notifySurveyXML(NotificationMessage.MessageXML.parseFrom(
+					new ByteArrayInputStream(data[1])));
+			}
+			else
+				System.out.println("Unable to process "+type);
+		} catch (IOException e) {
+			System.err.println("Cannot parse notification survey message");
+		}
 	}
 
 	/**
